The team detail page fails quietly or shows broken text when something goes wrong. Opened without a team id, it still requests and builds pages for team 0. A failed request with no server message just closes the spinner and says nothing. An empty result crashes the page. Missing header fields appear as "null". On sharing, a missing link or logo is not caught, an unsupported platform gives no answer, and a failure without a reason shows "分享失败:null". Each of these cases should tell the user clearly what happened and not crash.

Right now onViewCreated reads the id from the "teamId" extra with a default of 0 and calls init straight away. init sends getTeamDetail(id) and builds both fragments with that id, whatever its value. If the extra is missing, the page asks the server for team 0 and builds a detail page and a performance page for a team that does not exist. The page is started from other screens by an Intent. Nothing here checks that those intents set the extra, so the page has to defend itself. I want an id of 0 or less to close the loading dialog, show a short toast and finish the activity before init runs. Returning early also skips the contact click listener, which does not matter on a page that is closing. The field comment on id needs one more clause so it says what happens at 0.

The error observer closes the loading dialog on any error. It only shows a toast when restErrorInfo is non-null and its message is non-empty. A failure that carries no message therefore looks the same as a page that loaded with nothing in it. The spinner disappears, the header stays blank, and the user gets no sign of what happened. I am keeping the server message when there is one and adding a generic load-failure toast otherwise. The comment above it currently says a toast follows only for a non-empty message. That will no longer be true, so I am rewriting it.

The team observer calls team.getLogo() on its first line after closing the dialog. If the LiveData ever delivers null, the activity crashes inside the observer. A null value probably comes from a successful response with an empty data body, though I still need to check how HttpUtil posts that case. Either way, the observer should not trust it. On null I show a toast and return. That leaves the header empty, and it also leaves the toolbar menu and share event unset, which is right because there would be nothing to share.

Apart from the name, the header texts are built by plain concatenation. With a missing category the label reads "类型：null". Area and address are joined with no separator, so area "广东省" with a null address shows "所在地：广东省null", and both missing shows "所在地：nullnull". This is not an exception, but it is still a failure shown to the user, so it belongs with the rest. I am adding a small private helper that returns a placeholder when the text is empty and the value itself otherwise. I use it for the name, category and industry. For the location, each null part becomes an empty string before the join, and the placeholder is used only when both are missing. In the example above, the new text reads "所在地：广东省". The getters are probably all Strings: getLogo is already treated as one, and the others are names and addresses.

I considered a fallback inside each setText call instead of a helper. Four inline ternaries that repeat the same getter twice would be harder to read than one small method, so I am using the helper. I also thought about hiding a label entirely when its value is missing. That would change the header layout, which is more than this task needs. A placeholder keeps every row in place.

buildShareDialog receives url from the base class. Here the url is built from COMPANY_TEAM_URL with the id substituted, so it is probably never empty for this page. The method is an override, though, and the base activity may call it in other ways. An empty link would open the board and then fail inside the share SDK with a vague error. A toast and an early return before the board opens is the clearer outcome.

The switch over snsPlatform.mKeyword ignores any keyword it does not know. Only four platforms are in the display list, so this is a guard rather than a common path. If the board ever offers something unexpected, though, the user taps it and nothing happens. A toast saying the platform is not supported is better than silence. The comment above the switch says other keywords are ignored, so it needs to change as well.

In shareImage the thumbnail is always built as new UMImage(getContext(), image). The team logo is optional; the header code already checks it for null and empty before loading it. So a team without a logo passes a null or empty image into the share. I set the thumbnail only when the image is non-empty, so such a team is still shared, just without a picture. This avoids depending on how the SDK reacts to a null image source.

The onError callback builds "分享失败:" + throwable.getMessage(). When the SDK reports an error without a message, the user sees "分享失败:null". If the throwable itself were null, the callback would throw. I read the reason defensively, and show a generic retry text when it is empty. With a real message the toast is unchanged: "分享失败:" followed by the reason. The comment saying only the result and error callbacks give feedback is still accurate, because I am not adding a cancel toast. A cancel is the user's own choice, not an error.

There are things I am deliberately not touching. The order of the tabs and pages stays as it is, and so do the offscreen limit, the favorites handling and the share URL replacement. The existing success toast "分享成功" and the contact dialog are also unchanged. For a valid id, nothing here changes what is sent to the server or how the id is read. A caller that passes a valid teamId sees exactly the same page as before when the team loads with all its header fields present.

Some cases need checking while I do this. An id of exactly 0 is the missing-extra case and must close the page. Negative ids are not valid either, so the check uses id <= 0 and not equality. The loading dialog is shown before the id is read, so the early exit has to dismiss it before finishing, or the dialog would outlive the activity. For the error observer, a null restErrorInfo and one with an empty message must both produce the generic toast.

A test should cover several cases. Starting the activity without the extra should finish it with the toast and send no request. A null posted to the team LiveData should show the toast without crashing, and no menu should be inflated. A team with an area but a null address should show the area alone, and one with neither should show the placeholder. For sharing, an empty url should not open the board. An onError with a message-less throwable should show the generic failure text rather than one ending in "null".

@@ -79,7 +79,8 @@
     private int index = 0;
     private HttpUtil httpUtil;
     /**
-     * Team id from the intent, left at 0 when the extra is absent.
+     * Team id from the intent, left at 0 when the extra is absent; the page then closes with a
+     * message instead of loading.
      */
     private int id = 0;
     /**
@@ -105,6 +106,14 @@
         httpUtil = new HttpUtil(this);
         // Read before init, because init sends the request and builds the fragments with this id.
         id = getIntent().getIntExtra("teamId", 0);
+        // Without a valid team id the request and both pages would be built for a team that does
+        // not exist, so the page closes with a message instead.
+        if (id <= 0) {
+            dissdNetLoadingDialogs();
+            showToast("团队信息不存在");
+            finish();
+            return;
+        }
         init();
         ivContact.setOnClickListener(view -> {
             // The contact dialog is opened with a title string here.
@@ -119,11 +128,13 @@
         httpUtil.getErrorLiveData().observe(this, new Observer<RestErrorInfo>() {
             @Override
             public void onChanged(RestErrorInfo restErrorInfo) {
-                // Any error closes the loading dialog, and a toast follows only for a non-empty
-                // message.
+                // Any error closes the loading dialog and always shows a toast: the server message
+                // when there is one, otherwise a generic load failure text.
                 dissdNetLoadingDialogs();
                 if (restErrorInfo != null && !TextUtils.isEmpty(restErrorInfo.message)) {
                     showToast(restErrorInfo.message);
+                } else {
+                    showToast("团队详情加载失败，请稍后重试");
                 }
             }
         });
@@ -150,17 +161,26 @@
          */
         httpUtil.getTeamDetailLiveData().observe(this, team -> {
             dissdNetLoadingDialogs();
+            // An empty result leaves the header blank and the share menu out, and says so,
+            // instead of failing on the first field read.
+            if (team == null) {
+                showToast("未获取到团队信息");
+                return;
+            }
             if (team.getLogo() != null && !team.getLogo().isEmpty()) {
                 GlideUtlis.with(getContext(), team.getLogo(), ic_image_rv);
             }
             if (team.getIsRecommend() == 1) {
                 is_recommend.setVisibility(View.VISIBLE);
             }
-            name_tv.setText(team.getName());
-            category_name.setText("类型：" + team.getCategoryName());
-            industry_name.setText("行业：" + team.getIndustryName());
-            // Area and address are joined with no separator, so area X and address Y show as XY.
-            address.setText("所在地：" + team.getAreaInfo() + team.getAddress());
+            name_tv.setText(orPlaceholder(team.getName()));
+            category_name.setText("类型：" + orPlaceholder(team.getCategoryName()));
+            industry_name.setText("行业：" + orPlaceholder(team.getIndustryName()));
+            // Area and address are joined with no separator, so area X and address Y show as XY;
+            // a missing part is left out, and the placeholder shows only when both are missing.
+            String location = (team.getAreaInfo() == null ? "" : team.getAreaInfo())
+                    + (team.getAddress() == null ? "" : team.getAddress());
+            address.setText("所在地：" + orPlaceholder(location));
             //分享内容添加工具栏
             mToolbar.inflateMenu(R.menu.toolbar_menu);
             //是否已收藏
@@ -173,6 +193,13 @@
             setMenuRightEvent("team", id, team.getName(), team.getDescription(),
                     team.getLogo(), ShareTypeConfig.COMPANY_TEAM_URL.replace("{id}", String.valueOf(id)));
         });
+    }
+
+    /**
+     * Header text for a field the server may leave out, so the page never shows "null".
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @Override
@@ -247,6 +274,11 @@
     /*---------------第三方分享--------------*/
     @Override
     public void buildShareDialog(String title, String content, String image, String url) {
+        // A share without a link cannot be opened on any platform, so the board is not shown.
+        if (TextUtils.isEmpty(url)) {
+            showToast("分享链接无效，暂时无法分享");
+            return;
+        }
         // Styles the share board, with the indicator and cancel button hidden.
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText("———— 分享到 ————");
@@ -264,7 +296,7 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Keyword to platform; any other keyword is ignored.
+                        // Keyword to platform; any other keyword is answered with a toast.
                         switch (snsPlatform.mKeyword) {
                             case "wechat":
                                 shareImage(SHARE_MEDIA.WEIXIN, url, title, content, image);
@@ -279,6 +311,7 @@
                                 shareImage(SHARE_MEDIA.QZONE, url, title, content, image);
                                 break;
                             default:
+                                showToast("暂不支持该分享平台");
                                 break;
                         }
                     }
@@ -290,7 +323,10 @@
         // chosen platform.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
-        web.setThumb(new UMImage(getContext(), image));
+        // A team without a logo is still shared, just without a thumbnail.
+        if (!TextUtils.isEmpty(image)) {
+            web.setThumb(new UMImage(getContext(), image));
+        }
         web.setDescription(content);
         new ShareAction(getActivity())
                 .setPlatform(platform)
@@ -310,8 +346,10 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        showToast("分享失败:" + throwable.getMessage());
+                        // Falls back to a generic reason when the SDK gives no message, so the
+                        // toast never ends in "null".
+                        String reason = throwable != null ? throwable.getMessage() : null;
+                        showToast(TextUtils.isEmpty(reason) ? "分享失败，请稍后重试" : "分享失败:" + reason);
                     }
 
                     @Override
